The reverse walk over a table row gives no trace of what it does. When a row is processed in an unexpected order, or a walk ends early, nothing shows which row it started from, how many operations and state slots it had, what each step yielded or when it ran out. A walk restarted after disposal silently covers only the slots. Make the walk's start, steps, end, restart and disposal followable through the standard Java logging, off by default and cheap when off. What the walk yields must not change.

The constructor takes the operations array of one row, copies the state bits and sets index to 17 plus the array length. From then on everything the walk does is hidden in that one number. Above 17 a step yields an element of the array, and from 17 downwards it yields slots whose high bit is set. Nothing is written anywhere, so someone who sees a row handled in a strange order has to stop in a debugger and decode index by hand.

The least obvious case is a restart after disposal. dispose sets entries to null, and reset recomputes the start from whatever entries holds at that moment, so the restarted walk begins at 17 and covers the slots alone. The comments describe this as intended, and I leave it so. But from outside, it looks just like a row that never had operations, and that difference is what a diagnostic should bring out.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Start, end, restart and disposal go out at FINER, and the single steps at FINEST. Under the usual default configuration neither level is enabled, so nothing appears until somebody asks for it. The two levels also let a reader follow whole walks without a record for each element.

Cost matters here, because hasNext is probably called very often. Each place checks isLoggable before it builds any text, so with logging off a step pays for one level check and no string. I build the text by plain concatenation and not with numbered placeholders, since the logging formatter would group digits by locale and print row 1234 as 1,234 in many places.

Walks can overlap, for instance when one row is examined while another is still in progress, and their records would then mix. So each record carries the identity hash of the enumerator in hex. Identity suits this better than anything derived from the contents, because index and current move at every step. It is not guaranteed unique, but it is good enough to tell apart a handful of walks in a log.

Take a row with two operations and the high bits of slots 9 and 3 set. Today index starts at 19 and the walk yields entries[1], entries[0], slot 9 and slot 3 without a word. Afterwards it yields the same four, and the log has a start record with the row number, "operations: 2" and "slots: 9 3", then operations[1], operations[0], slot 9, slot 3, each slot with its low value, and finally "no more entries" when hasNext returns false.

Now take the same row, disposed after the first step. At that point index is 18, so index minus 17 says that one operation, entries[0], was not reached. Today that fact vanishes with the array. The disposal record will state it, and a following reset will report "operations: none, slots: 9 3". Read together, the two records explain why the second walk is shorter. If the caller steps on without a reset, the read of entries still fails on the null array as it does now, but the disposal record just before it points to the reason.

A few boundaries need care. A missing array and an empty one both start at 17, so the start record says "none" for the first and 0 for the second. Once the walk is in the slots, index minus 17 is zero or negative, and the unreached count has to be held at 0. Disposing when there is no array drops nothing, so it writes nothing, which also keeps a second dispose quiet. The end record is written on every call that returns false. I considered writing it only once, but that needs extra state, and a repeated record usefully shows a caller asking past the end.

The list of slots in the start and restart records has to match the order of the walk. index is decremented before the slot is tested, so a start at 17 makes 16 the first slot, and the listing runs from 16 down to 1 with the same testHigh check. In the constructor I keep the row index in a local variable, so the record names exactly the row whose operations were taken and getRowIndex is still asked only once.

A test can attach a handler to the logger named after the class, set it to FINEST and check the records for the two walks above, including the unreached count of 1. It should also run the same walk with logging off and on and compare what is yielded, since that must be identical. A row without operations and with no high bits set is worth one more case: a start record with "none" for both, then the end record at once.

@@ -12,9 +12,15 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* value */class ReverseEntryEnumerator extends Struct implements IDisposable, IGenericEnumerable<EntryRecord>, IGenericEnumerator
 {
+	// FINER reports the start, end, reset and disposal of a walk, FINEST every step as well.
+	// Each use checks the level first, so that no text is built while logging is off.
+	private static final Logger LOGGER = Logger.getLogger(ReverseEntryEnumerator.class.getName());
+
 	BitPairs state = new BitPairs();
 	EntryRecord entries[];
 	int index;
@@ -27,11 +33,16 @@
 	ReverseEntryEnumerator(Cursor3 owner)
 	{
 		owner.getBits().copyTo(this.state);
-		this.entries = owner.table.nodes[owner.getRowIndex()].operations;
+		int row = owner.getRowIndex();
+		this.entries = owner.table.nodes[row].operations;
 		// With two entries index starts at 19, so the first hasNext steps to 18 and yields
 		// entries[1]. With no array it starts at 17 and goes straight to the slots.
 		this.index = 17 + ((this.entries != null) ? this.entries.length : 0);
 		EntryRecord.DEFAULT.copyTo(this.current);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			trace(Level.FINER, "start at row " + row + ", " + describeWalk());
+		}
 	}
 
 	@Override
@@ -59,10 +70,18 @@
 				if (this.state.testHigh(this.index))
 				{
 					this.current.setFields(this.index, new Operand(this.state.testLow(this.index)));
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						trace(Level.FINEST, "slot " + this.index + ", low: " + this.state.testLow(this.index));
+					}
 					return true;
 				}
 			}
 			EntryRecord.DEFAULT.copyTo(this.current);
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				trace(Level.FINER, "no more entries");
+			}
 			return false;
 		}
 
@@ -70,6 +89,10 @@
 		// down to entries[0].
 		--this.index;
 		this.entries[this.index - 17].copyTo(this.current);
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			trace(Level.FINEST, "operations[" + (this.index - 17) + "]");
+		}
 		return true;
 	}
 
@@ -80,13 +103,42 @@
 		// is 17 and only the slots are walked.
 		this.index = 17 + ((this.entries != null) ? this.entries.length : 0);
 		EntryRecord.DEFAULT.copyTo(this.current);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			trace(Level.FINER, "reset, " + describeWalk());
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
+		// While the walk is still in the array, index - 17 operations have not been reached.
+		if (this.entries != null && LOGGER.isLoggable(Level.FINER))
+		{
+			trace(Level.FINER, "disposed, operations not reached: " + Math.max(this.index - 17, 0));
+		}
 		// Drops the shared array reference; the state slots stay readable.
 		this.entries = null;
+	}
+
+	// The identity keeps the records of overlapping walks apart.
+	private void trace(Level level, String text)
+	{
+		LOGGER.log(level, "Reverse walk " + Integer.toHexString(System.identityHashCode(this)) + ": " + text);
+	}
+
+	// Tells what a walk from the start yields. The slots are listed from 16 down to 1, as hasNext
+	// visits them.
+	private String describeWalk()
+	{
+		StringBuilder slots = new StringBuilder();
+		for (int slot = 16; slot > 0; --slot)
+		{
+			if (this.state.testHigh(slot))
+				slots.append(' ').append(slot);
+		}
+		String operations = (this.entries != null) ? String.valueOf(this.entries.length) : "none";
+		return "operations: " + operations + ", slots:" + ((slots.length() > 0) ? slots.toString() : " none");
 	}
 
 	@Override
